The materials list misbehaves whenever the requirement it is meant to show is missing. If it is opened without a requirement id, or with an id that matches no stored requirement, it shows an empty list that stays open and offers nothing to pick. If the requirement is deleted while the list is open, tapping a row crashes the app. In both cases the screen should close and report a cancelled result to the screen that opened it. It should never leave the user on a dead list or crash.

The activity reads a `customRequirementId` extra and treats -1 as missing. When the id is present it loads the `CustomRequirement` with `findFirst()`, and that call returns null when no row has that id. In both of these cases `customRequirement` stays null. `populateMaterials` then quietly skips setting an adapter, and the screen stays open with an empty list. Only the missing-extra case logs anything. A stale id leaves no trace at all. The caller, which `CustomRequirementsActivity` starts for a result, only hears back once the user presses back on a blank screen.

The second weakness is that `customRequirement` is a live, managed Realm object. If it is deleted while this list is open, any read from it throws. The click listener reads `customRequirement.getId()` and `getNameOptions().get(i)` with no check. A tap after a deletion therefore ends in an `IllegalStateException` instead of a graceful exit. The list rows may also still be drawn, depending on how `MaterialsAdapter` reacts to the change, which is something to check.

My fix is that a screen with no requirement to show should close. Right after the lookup in `onCreate`, if `customRequirement` is null for either reason, I call `setResult(RESULT_CANCELED)`, call `finish()` and return before the list view is wired up. Calling `finish()` inside `onCreate` makes the platform skip `onStart` and go straight to `onDestroy`. That still closes the Realm opened a few lines earlier, and nothing in `onStart` touches the list view. I log the not-found case separately so the two causes can be told apart. The existing "-1 marks a missing extra" comment is corrected, because it currently promises that the list simply gets no adapter.

For deletion while the screen is open, I add one small helper that logs, sets `RESULT_CANCELED` and finishes. I call it from three points. The first is the click listener, before the requirement is read. The second is `onStart`, after the Realm check, for when the user returns from elsewhere. The third is the non-OK branch of `onActivityResult`. That third point matters because the request code is named `ADD_MATERIAL_DIALOG_CODE`, so the add screen is probably dialog-like and only pauses this activity. In that case `onStart` does not run again when it closes, and `onActivityResult` is the one hook that reliably fires. The `RESULT_OK` path is unchanged: it still forwards the returned Intent and finishes.

For the validity check I use the static `RealmObject.isValid(customRequirement)` rather than calling `isValid()` on the model. The static form works whether the model extends `RealmObject` or only implements `RealmModel`, and I am not certain which one `CustomRequirement` does. It needs an `io.realm.RealmObject` import. I considered registering a change listener on the object and closing as soon as it disappears. That spreads more state through the activity, needs matching removal in `onDestroy`, and still has to be checked at tap time anyway. Checking at the few points where the object is actually read is simpler and enough.

Edge cases: in the click listener and in `onActivityResult`, `customRequirement` cannot be null, because a null requirement now finishes the activity before the list or any child screen exists. The check in `onStart` keeps a null test because it is cheap and the method runs early. The comment above the `onActivityResult` branch still holds for a cancelled add while the requirement exists: the list stays open so another option can be picked. The null check in `populateMaterials` stays as it is, and it is now simply never false in practice.

Take a launch with `customRequirementId` 7 where no row has id 7. Today the list opens empty and stays open. With the change it logs "no CustomRequirement with id 7" and closes at once with `RESULT_CANCELED`. Now take a launch with no extra at all. It still logs "customRequirementId not found in Intent", and now also closes. Finally, suppose requirement 3 is deleted while its list is shown, and the user taps row 0. Today `getId()` throws and the app crashes. With the change the tap closes the list with a cancelled result.

A test should pin down a few things. An unknown id and a missing extra must both finish the activity with `RESULT_CANCELED`. A valid id must still show the options. A tap on a valid requirement must still start the add screen with the option at that row. Deleting the requirement and then tapping, or returning from the add screen with a non-OK result, must finish the activity rather than throw.

@@ -19,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 public class MaterialsActivity extends SignOutableActivity {
     private ListView materialsListView;
@@ -35,19 +36,34 @@
 
         realm = Realm.getDefaultInstance();
 
-        // -1 marks a missing extra. In that case customRequirement stays null and the list gets no
-        // adapter.
+        // -1 marks a missing extra. Without an id, or when no stored requirement has that id, there
+        // is nothing to list, so the screen closes with RESULT_CANCELED instead of showing an empty
+        // list.
         int customRequirementId = getIntent().getIntExtra("customRequirementId", -1);
 
         if (customRequirementId != -1) {
             customRequirement = realm.where(CustomRequirement.class).equalTo("id", customRequirementId).findFirst();
+            if (customRequirement == null)
+                Log.d("MaterialsActivity", "no CustomRequirement with id " + customRequirementId);
         } else {
             Log.d("MaterialsActivity", "customRequirementId not found in Intent");
+        }
+
+        if (customRequirement == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         materialsListView = (ListView) findViewById(R.id.tagsListViewNewDesign);
         materialsListView.setOnItemClickListener((adapterView, view, i, l) -> {
             Log.d("CustomRequirementsAct", "onCreate: ");
+            // The requirement can be deleted while this list is open; a deleted Realm object throws
+            // on any read, so close the list instead of opening AddMaterialActivity for it.
+            if (!RealmObject.isValid(customRequirement)) {
+                closeForDeletedRequirement();
+                return;
+            }
             Intent intent = new Intent(this, AddMaterialActivity.class);
             intent.putExtra("customRequirementId", customRequirement.getId());
             // The row position i indexes getNameOptions(), the same list given to the adapter, so
@@ -65,6 +81,14 @@
         // onCreate is not replaced by a second open instance.
         if (realm == null || realm.isClosed())
             realm = Realm.getDefaultInstance();
+        if (customRequirement != null && !RealmObject.isValid(customRequirement))
+            closeForDeletedRequirement();
+    }
+
+    private void closeForDeletedRequirement() {
+        Log.d("MaterialsActivity", "CustomRequirement was deleted, closing materials list");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -89,6 +113,10 @@
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (!RealmObject.isValid(customRequirement)) {
+                // The add screen can sit over this one without stopping it, so onStart may not run
+                // again; check here that the requirement still exists before staying open.
+                closeForDeletedRequirement();
             }
         }
     }
